Chance and Community Chest fines today simply vanish from the game. A card that charges 15, 50, 100 or the per-house repair bill lowers the player's cash, and nothing else happens to that money. Many groups play the "free parking" house rule, where fines collect in a pot and the next player to stop on Free Parking (slot 20) takes it all. The board should be able to switch this rule on. When it is off, which should stay the default, card fines and landing on slot 20 must behave exactly as they do now.

Right now every card fine goes through addCashAction. It returns a run action that calls changeCash(value) and then showActions(). The chance and chest tables pass negative values for the fines: -15, -50, -100, and -houseRentTotal(...) for the repair cards. changeCash just adds the value to cash, runs the count label and the cash-out animation, and mirrors the result into the view's "money" param. The amount taken is not recorded anywhere. There is nothing in the game that money could flow into.

Landing is handled in onLanding. Priced slots go to landOnSlot. Unpriced slots are switched on their "name": chance, chest and go_jail have their own handling, and everything else falls to default -> showActions(). Slot 20 is unpriced and not one of those three names, so landing there just returns control to the player. The switch has no place to pay anything out.

The rule needs three things: a flag that turns it on, a pot that every player shares, and a payout when a player stops on slot 20. The other players can't hold the pot, so it belongs on the board. The file already keeps shared turn state in board params ("dice_pair", "total", "playerID"), and PopupManager reads from the same place. I'll follow that pattern. A boolean board param "free_parking" is the switch. It is read with GetParam("free_parking", false), in the same form as the existing "dice_pair" read, so a board that never sets it keeps today's behaviour. An int board param "parking_pot" holds the pot, written with SetParam just as "playerID" is.

I'll keep the pot in a board param rather than a static field on Player. A static field would outlive a board and leak between games. It would also be invisible to the UI and to PopupManager, which already read this class's shared state from the board.

To collect the money, I'll add a public payFine(int amount) that takes a positive amount. It does nothing for zero or less. It calls changeCash(-amount), so the count animation and the "doCashOut" action stay exactly as they are. Then, only if the rule is on, it adds the amount to the pot. addCashAction keeps its signature, but inside its run action it now sends negative values to payFine(-value) and everything else to changeCash(value).

I considered adding a separate fine action and changing each fine line in chanceCard and chestCard to use it. That would touch six table rows and leave two nearly identical wrappers side by side. Doing the split inside addCashAction also means any future negative card automatically feeds the pot. The method's comment already names it as the card-effect wrapper, so putting the routing there fits what it is for.

A zero value from a repair card with no houses becomes value 0. That takes the positive branch and hits changeCash's early return, just as it does today.

For the payout I'll add two small public readers, freeParkingEnabled() and parkingPot(), plus a private setter and collectParkingPot(). collectParkingPot reads the pot and resets it to zero before paying. If the pot was positive, it plays the "completed" sound that the salary on slot 0 already uses and calls changeCash(pot). Either way it ends with showActions(), the same hand-back the default branch gives today. That keeps the turn flow identical: the done button or the extra turn after doubles is decided by showActions in both cases. I won't open a popup, because the only popup key this class uses outside cards and jail is "Salary", and reusing it for the pot would show the wrong text.

In onLanding, the default branch becomes a block. If position equals a new constant FREE_PARKING_SLOT = 20 and the rule is on, it collects the pot. Otherwise it calls showActions() as before. I check the position rather than a slot name, because the unpriced slot's name isn't something this class relies on anywhere. The file already hard-codes board indices the same way, with goToJail setting position = 10 and the utility and railroad jumps using 12, 28, 5, 15, 25 and 35.

onLanding is reached both after a dice roll and after card moves built by moveSteps, which is what advanceTo and shiftPosition use. So a card that ends on slot 20 pays out too. The pot is paid only when a player stops on slot 20, not when they pass it. onLandAt runs on every hop, but onLanding runs once at the end of the sequence.

Here is an example with the rule on. A player with 1500 cash draws chest 3. addCashAction(-50) runs payFine(50): cash drops to 1450, and the pot goes from 0 to 50. Under the present code the cash also ends at 1450, but the 50 is simply gone. Later, another player with 900 cash rolls onto slot 20 with a pot of 165. Under the present lines they get showActions() and keep 900. Under the new lines the pot is set to 0, they go to 1065 with the count animation, and then showActions() runs. With the rule off, the same chest draw still gives 1450 and the pot param is never written. Slot 20 still just calls showActions().

Taxes and the jail fee are not covered by this change. The tax slot is handed to PopupManager.showTaxPopup, and paying out of jail is also handled there. Both probably charge through changeCash directly, so they won't feed the pot until they call payFine instead. That is why payFine is public. The task is scoped to card fines, which is every negative value that goes through addCashAction in this class.

settleWithPlayers is not a fine either. Its money moves between players, so it stays on changeCash. Rent in chargeRent goes to the owner and is untouched.

Some edge cases need care. Collecting an empty pot must not play the cash sound or animation. The pot > 0 guard handles that, and changeCash would ignore a zero anyway. A player whose cash goes negative from a fine still pays into the pot by the full amount, which matches how changeCash already lets cash go below zero until endTurn sends them to bankruptcy. If the pot is non-zero when the rule is off, slot 20 still doesn't pay it out, because the check reads the flag at landing time.

I'll also update the header comment. It lists the shared board params, and it now needs to mention "free_parking" and "parking_pot". The comment over the default case in onLanding and the one in addCashAction need updating too, since both would otherwise describe behaviour that has changed.

A test next to the existing chargeRent and addProperty cases should cover several things. With "free_parking" set to true, running chestCard(3) and then chanceCard(13) should leave cash at 1435 and "parking_pot" at 65. With position set to 20, calling onLanding should raise another player's cash by 65 and reset the pot to 0. A second call should leave cash unchanged. With the flag unset, the same cards should leave the pot at 0, and landing on slot 20 should not change cash.

@@ -7,6 +7,9 @@
  * logic, which runs later when the actions play, reads the new slot. State shared with the UI
  * lives in board and view params ("dice_pair", "total", "playerID", "money", "inJail") and objects
  * ("player", "players").
+ * When the board's "free_parking" param is true, card fines are added to the board param
+ * "parking_pot" instead of leaving the game, and a player who stops on slot 20 takes the whole
+ * pot. The rule is off unless the board sets it.
  */
 package app.monopoly;
 
@@ -72,6 +75,11 @@
     public boolean inJail;
     public boolean bankrupt;
     public boolean paused;
+
+    /**
+     * Board index of Free Parking; stopping here pays out the fine pot when the house rule is on.
+     */
+    public static final int FREE_PARKING_SLOT = 20;
 
     //region Initialization
 
@@ -155,8 +163,15 @@
                 PopupManager.instance.showChance("mono_chest" + chestId, () -> runChestCard(chestId)).RunAction("chest");
             }
             case "go_jail" -> goToJail();
-            // Unpriced slots without a card or jail rule just hand control back to the player.
-            default -> showActions();
+            // Free Parking pays out the fine pot when the house rule is on; other unpriced slots
+            // without a card or jail rule just hand control back to the player.
+            default ->
+            {
+                if (position == FREE_PARKING_SLOT && freeParkingEnabled())
+                    collectParkingPot();
+                else
+                    showActions();
+            }
         }
 
     }
@@ -364,10 +379,14 @@
     public final Action addCashAction(int value)
     {
         // Wraps the cash change so a card's effect happens when the action plays, then returns
-        // control to the player.
+        // control to the player. Negative values are fines and go through payFine, so they feed
+        // the free parking pot when that rule is on.
         return Actions.run(() ->
         {
-            changeCash(value);
+            if (value < 0)
+                payFine(-value);
+            else
+                changeCash(value);
             showActions();
         });
     }
@@ -685,6 +704,58 @@
 
     //endregion Asset Management
 
+    //region Free Parking
+
+    /**
+     * True when the board turns on the free parking house rule; off by default, so fines simply
+     * leave the game.
+     */
+    public boolean freeParkingEnabled()
+    {
+        return board.GetParam("free_parking", false);
+    }
+
+    /**
+     * Money waiting on Free Parking, shared by all players through the board.
+     */
+    public int parkingPot()
+    {
+        return board.GetParam("parking_pot", 0);
+    }
+
+    private void setParkingPot(int value)
+    {
+        board.SetParam("parking_pot", value);
+    }
+
+    /**
+     * Takes a positive amount from this player; with the free parking rule on, the amount is added
+     * to the pot instead of leaving the game. Zero or less does nothing.
+     */
+    public void payFine(int amount)
+    {
+        if (amount <= 0) return;
+
+        changeCash(-amount);
+        if (freeParkingEnabled())
+            setParkingPot(parkingPot() + amount);
+    }
+
+    private void collectParkingPot()
+    {
+        int pot = parkingPot();
+        // Emptied before paying so the next player to stop here starts from zero.
+        setParkingPot(0);
+        if (pot > 0)
+        {
+            GAudio.i.PlaySound("completed");
+            changeCash(pot);
+        }
+        showActions();
+    }
+
+    //endregion Free Parking
+
     //region Misc
 
     public static void doNothing()
